The shipping address form loses the user's choices whenever the activity is recreated, for example on rotation, a locale change or when the process is killed in the background. The typed text comes back because the input views keep their own state. The chosen country code, city and province, with their spinner indices, live only in fields, so they fall back to "-1" or to the intent's default address. A picked date of birth also disappears. Saving then sends values the user did not choose. These selections should survive recreation exactly as they were.

Today onCreate rebuilds all the form state from scratch. The fields countryCode, cityId, provinceId, provinceCode, provinceName and provinceNameAr start at "-1" in their declarations. When the intent carries a DefaultAddressinfo they are overwritten from it. Nothing else sets them in this class. Of the other fields, selectedCityIndex and selectedProvinceIndex start at 0, and cityPosition is written by ShippingProvinceListener when the city spinner fires. None of these fields reach a Bundle, so a recreated activity only knows what the intent and preferences say.

That matters because these fields are the ones the rest of the program reads when the address is saved. SaveAddressClickListener takes shippingAddressActivity.provinceId and shippingAddressActivity.cityId straight from the activity. ShippingProvinceLoadCallback checks whether provinceCode is null. It then selects the province spinner entry by provinceName or provinceNameAr. If a user picks a different province and rotates the phone, the new instance shows the default address's province again, or "-1" when there is no default address. The save button would then post that old value.

Take an example. The intent carries an address whose getProvince() returns "12", and the user moves to another province, which the handlers probably record by writing provinceId "15". After rotation, the present code assigns provinceId "12" again from defaultAddress, and the province callback reselects the old name. With the change, onSaveInstanceState stores "15". onCreate first prefills "12" from the intent as before and then restores "15" over it, so the callback and the save listener both see the user's choice.

The date of birth has the same problem in a different form. onDateChosen formats the picked date. A day or month of one character gets R.string.text_0 prefixed, so "5-12-1990" has only its day prefixed. The result goes into txtDob, an AppCompatTextView. A plain text view does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So the picked date is lost while llDob stays visible and clickable. I keep the formatted string in a new private field that is set only after setText succeeds. If split leaves fewer than three parts, the exception still happens inside the try, txtDob is untouched, and the field keeps its previous value, just as the view does.

I considered letting the ViewModel hold these selections, since CartViewModel already survives configuration changes and the observers redeliver from it. But CartViewModel lives elsewhere and is shared with the handlers, and a ViewModel does not survive process death, while the instance-state Bundle does. The values are a handful of short strings and ints, well within what a Bundle should carry. So the activity can own its own state without touching the handler classes or the view model.

I also considered putting the lookup maps cityIds, provinceIds and provinceNames into the Bundle. They are filled by AddressResponseCallback and ShippingProvinceLoadCallback whenever data arrives. The province observer is attached on every onCreate whether or not the device is online. So after a rotation the surviving ViewModel redelivers and the maps are rebuilt. After process death the maps would point at data the new process never loaded. Saving them would add bulk for no gain, so they stay out.

The order inside onCreate is the central design choice. The restore has to run after the defaultAddress block, so restored values win over the intent's defaults. It also has to run before the observers and spinner listeners are attached. ShippingProvinceLoadCallback reads provinceCode and the province names when it receives data. LiveData delivers a value that is already posted as soon as the observer becomes active. If the restore ran later, a redelivered province list could select the entry from the stale defaults first. So I call the restore right after the prefill block and before the network check.

Null handling needs care. provinceName, provinceNameAr and provinceCode are assigned directly from the default address, so each can legitimately be null. The province callback's null test on provinceCode depends on that. Bundle.getString with a default value returns the default both when the key is missing and when the stored value is null. Using it with "-1" would quietly turn a saved null into "-1" and change which branch the callback takes. So the restore helper checks containsKey first and then uses the one-argument getString, keeping a stored null as null. The strings are always stored, null or not, so "saved as null" and "never saved" stay distinct.

The String.valueOf quirks in the prefill stay as they are. countryCode and provinceId can hold the text "null" when the default address lacks them. That text is saved and restored verbatim, so a recreated activity holds exactly what the old one held. The restore does not try to clean it up, because that would change what the save listener sends.

The ints are simpler. getInt with the current field value as the default gives 0 on a fresh field. It gives the saved index after recreation. cityPosition is included as well. On recreation the city spinner restores its own selection and probably fires ShippingProvinceListener again, which rewrites cityPosition. Until that happens, the restored value keeps the field consistent with what the spinner shows.

On a fresh start savedInstanceState is null and the restore returns at once, so first launches behave exactly as now. The guest and logged-in branches, the orderId visibility rules and the listener wiring are untouched. The dob text is restored only if a date had been picked. Otherwise txtDob keeps whatever the layout gives it. When a default address is present, llDob is hidden and the dob field is never set, so nothing is restored there.

I add no null guards around findCachedViewById in the new methods. onCreate already casts its results without checks, and onSaveInstanceState and the restore run only after setContentView. The state keys are private constants that only this activity reads back, so no server format or stored setting changes. onSaveInstanceState is overridden as public, like the file's onCreate, which Java allows over the protected base method.

Several comments become inaccurate and need rewording. The class header should say the selections survive recreation. The note on the "-1" fields should say they can also be restored from saved state. The note at the getSerializableExtra call says the "-1" defaults stay when there is no address, which now holds only on a fresh start. The cityPosition doc should mention the restore too.

A test should pin these cases down. Recreate the activity with an ActivityScenario after changing provinceId, cityId and countryCode, and check that the new instance carries the changed values rather than the intent's. Check that a default address with a null getProvince() still gives a null provinceCode after recreation, not "-1". Pick "5-12-1990" through onDateChosen, recreate, and check that txtDob shows the same formatted text. Also check that a first launch with no saved state still leaves every selection field at "-1" when no address is passed.

@@ -6,7 +6,9 @@
  * the user id and redirection source or the device id and platform. Finally it starts the
  * address-list load when online and observes province data either way. The chosen province, city
  * and country values, the lookup maps and selected indices live in public fields that those
- * handlers can reach.
+ * handlers can reach. The chosen values, indices and date of birth are kept in the instance state,
+ * so a recreated activity (rotation, locale change, process death) shows the user's choices
+ * instead of falling back to the intent's default address.
  */
 package com.shop.ini.brandlist.cart;
 
@@ -67,6 +69,21 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
 
+    /*
+     * Keys for the form state kept across recreation. They are written by onSaveInstanceState and
+     * only read back by this activity, in restoreFormState.
+     */
+    private static final String STATE_COUNTRY_CODE = "shipping_address.country_code";
+    private static final String STATE_CITY_ID = "shipping_address.city_id";
+    private static final String STATE_PROVINCE_ID = "shipping_address.province_id";
+    private static final String STATE_PROVINCE_CODE = "shipping_address.province_code";
+    private static final String STATE_PROVINCE_NAME = "shipping_address.province_name";
+    private static final String STATE_PROVINCE_NAME_AR = "shipping_address.province_name_ar";
+    private static final String STATE_SELECTED_CITY_INDEX = "shipping_address.selected_city_index";
+    private static final String STATE_SELECTED_PROVINCE_INDEX = "shipping_address.selected_province_index";
+    private static final String STATE_CITY_POSITION = "shipping_address.city_position";
+    private static final String STATE_DOB = "shipping_address.dob";
+
     /**
      * Backs findCachedViewById; only views that were found are stored, so an id with no view is
      * searched again on every call.
@@ -100,7 +117,7 @@
     public HashMap<String, Integer> cityIds = new HashMap<>();
     /**
      * "-1" marks "not chosen yet"; these are overwritten from the default address when one is
-     * passed in.
+     * passed in, and after recreation from the saved instance state, which takes precedence.
      */
     public String provinceName = "-1";
     public String provinceNameAr = "-1";
@@ -113,6 +130,13 @@
     public int selectedCityIndex;
     public int selectedProvinceIndex;
 
+    /**
+     * The formatted date of birth last shown in txtDob by onDateChosen; null until a date has
+     * been picked. Kept so the picked date survives recreation, since txtDob does not save its
+     * own text.
+     */
+    private String chosenDob;
+
     // Property references handed to the Kodein delegates
     static {
         // Index 0 describes the kodein property and index 1 the factory property.
@@ -166,8 +190,8 @@
         // CartViewModel for this activity across configuration changes.
         viewModel = new ViewModelProvider(this, (CartViewModelFactory) factory.getValue()).get(CartViewModel.class);
         orderId = getIntent().getIntExtra(getString(R.string.order_id), 0);
-        // Null when the intent carries no address; the form then starts empty and the "-1"
-        // defaults stay.
+        // Null when the intent carries no address; on a fresh start the form then starts empty
+        // and the "-1" defaults stay until restoreFormState or the handlers change them.
         defaultAddress = (DefaultAddressinfo) getIntent().getSerializableExtra(getString(R.string.defaultAddress));
         isLoggedIn = PreferenceUtility.getInstance(this).getString("IS_LOGGED_IN", "");
         if (StringsKt.contains(isLoggedIn, "true", false)) {
@@ -208,6 +232,9 @@
             // provinceCode and provinceId both come from getProvince, so they start out equal.
             provinceCode = defaultAddress != null ? defaultAddress.getProvince() : null;
         }
+        // After recreation the user's own choices replace the intent's defaults. This runs before
+        // the observers are attached, so redelivered province data selects the restored province.
+        restoreFormState(savedInstanceState);
         // The progress bar is shown before the load; the observer is attached after the request,
         // and LiveData still delivers a value already posted.
         if (AppUtils.helpers.isNetworkAvailable(this)) {
@@ -237,6 +264,65 @@
         ((AppCompatButton) findCachedViewById(R.id.btnShipping)).setOnClickListener(new SaveAddressClickListener(this));
     }
 
+    /**
+     * Keeps the parts of the form that live in fields rather than in views. The edit texts and
+     * spinners save their own view state; the values below are the ones the handlers read when
+     * the address is saved, plus the picked date of birth.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Strings are stored even when null, so restoreFormState can tell a saved null from a
+        // key that was never written.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_NAME_AR, provinceNameAr);
+        outState.putInt(STATE_SELECTED_CITY_INDEX, selectedCityIndex);
+        outState.putInt(STATE_SELECTED_PROVINCE_INDEX, selectedProvinceIndex);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        // Only a date the user actually picked is kept; otherwise txtDob keeps the layout's text.
+        if (chosenDob != null) {
+            outState.putString(STATE_DOB, chosenDob);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values onCreate took from the intent.
+     * Does nothing on a fresh start, when state is null. The lookup maps are not restored; the
+     * address and province callbacks rebuild them when their data arrives.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        countryCode = restoreString(state, STATE_COUNTRY_CODE, countryCode);
+        cityId = restoreString(state, STATE_CITY_ID, cityId);
+        provinceId = restoreString(state, STATE_PROVINCE_ID, provinceId);
+        provinceCode = restoreString(state, STATE_PROVINCE_CODE, provinceCode);
+        provinceName = restoreString(state, STATE_PROVINCE_NAME, provinceName);
+        provinceNameAr = restoreString(state, STATE_PROVINCE_NAME_AR, provinceNameAr);
+        selectedCityIndex = state.getInt(STATE_SELECTED_CITY_INDEX, selectedCityIndex);
+        selectedProvinceIndex = state.getInt(STATE_SELECTED_PROVINCE_INDEX, selectedProvinceIndex);
+        cityPosition = state.getInt(STATE_CITY_POSITION, cityPosition);
+        String dob = state.getString(STATE_DOB);
+        if (dob != null) {
+            chosenDob = dob;
+            ((AppCompatTextView) findCachedViewById(R.id.txtDob)).setText(dob);
+        }
+    }
+
+    /**
+     * Reads a saved string, keeping a saved null as null. Bundle.getString with a default would
+     * turn a stored null into that default, which would change checks such as the null test on
+     * provinceCode in the province callback.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
     @Override
     public KodeinTrigger getKodeinTrigger() {
         // No trigger is supplied, so Kodein resolves the lazy values on first access.
@@ -252,10 +338,13 @@
             // unchanged.
             List<String> dobDate = StringsKt.split(date, new String[]{"-"}, false, 0);
             // Single-digit day and month get a leading zero
-            ((AppCompatTextView) findCachedViewById(R.id.txtDob)).setText(
-                    (dobDate.get(0).length() == 1 ? getString(R.string.text_0) + dobDate.get(0) : "" + dobDate.get(0)) + "-"
-                            + (dobDate.get(1).length() == 1 ? getString(R.string.text_0) + dobDate.get(1) : "" + dobDate.get(1))
-                            + "-" + dobDate.get(2));
+            String formattedDob = (dobDate.get(0).length() == 1 ? getString(R.string.text_0) + dobDate.get(0) : "" + dobDate.get(0)) + "-"
+                    + (dobDate.get(1).length() == 1 ? getString(R.string.text_0) + dobDate.get(1) : "" + dobDate.get(1))
+                    + "-" + dobDate.get(2);
+            ((AppCompatTextView) findCachedViewById(R.id.txtDob)).setText(formattedDob);
+            // Remembered only once shown, so a failed parse leaves both txtDob and chosenDob as
+            // they were.
+            chosenDob = formattedDob;
         } catch (Exception e) {
         }
     }
@@ -296,6 +385,6 @@
     /** 1 when the address form's zip code is filled in, 0 when not (sent as nothave_zip). */
     public int zipcodeFlag;
 
-    /** The position of the city chosen in the city spinner. */
+    /** The position of the city chosen in the city spinner; restored after recreation. */
     public int cityPosition;
 }
